The firmware-version lookup on the third add-camera step misbehaves whenever the camera query does not succeed. If the query throws, the loading dialog, which cannot be cancelled, never goes away, and the worker retries immediately with no pause, hammering the server for as long as the screen is open. If the camera answers with an empty list, tapping the QR-code or music-playback option crashes. The versions are also handed from the worker thread to the click handlers without any safe publication. The lookup should be robust: the dialog is dismissed after the first attempt whatever its outcome, and failures are retried at a sensible pace. An empty answer should count as "not known yet", and the versions should reach the screen safely.

Today the polling loop in `GetCamRomVerTask.doInBackground` puts everything inside one try block. It assigns `romVersions` straight from `client.getCameraRomVersion(cameraId)`, sends the hide message if `hidePdflag` is still set, and then calls `Thread.sleep(30000)`. The catch only prints the stack trace. So when the query throws, control jumps past both the hide message and the sleep. The loop goes straight back to `isCancelled()` and queries again. Nothing slows it down. On a dead network or a camera that refuses the request, this loop spins as fast as the client can fail.

The same ordering decides when the dialog is hidden. `hidePdflag` is only cleared after a successful query, so a run of failures leaves the `ProgressDialog` on screen indefinitely. That dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onPreExecute`. The user cannot dismiss it, cannot reach the back or next buttons, and is stuck until the activity is torn down some other way. This is the visible half of the problem. The tight loop is the invisible half.

A third weakness sits in the click handlers. They test `null == romVersions` and otherwise call `romVersions.get(0)`. The QR path calls it twice, once in `Log.e` and once for `romVer`, and the music path calls it when calling `NVUtils.supportMusicConfig`. A poll that returns an empty list passes the null check and then throws `IndexOutOfBoundsException` on the main thread. Finally, the field is written on the worker thread and read on the UI thread with no `volatile` and no lock. The handlers may see a stale null, or in principle a partly published list.

The task already has a channel built for exactly this: it is declared as `AsyncTask<Void, List<String>, Void>`, and `onProgressUpdate` only logs today. `publishProgress` delivers values on the main thread, and that is where both the field and the dialog belong. So I move ownership of `romVersions` entirely to the main thread. The worker keeps its results in locals and publishes each attempt. `onProgressUpdate` stores the versions and hides the dialog. The field comment changes to say it is written and read on the main thread only. That comment has to stay true, so the final logging after the loop must stop reading the field. It logs a worker-local `lastVersions` instead, which holds the last usable list the worker fetched.

I considered simply marking the field `volatile` and keeping the Handler. That would fix visibility, but not the dialog-never-hides case or the busy loop. It would also keep two separate main-thread paths, the Handler and the task, that both touch `pd`. Publishing through the task removes `hideDialogHandler` completely. With it go the `Handler` and `Message` imports, and the deprecated looper-less Handler constructor. I also prefer this to keeping the Handler and sending a second message type for failures. Then the stored versions and the dialog state would still be updated from different places.

Inside the loop, the query gets its own try and catch, which only logs. A failed attempt leaves the local `versions` null. A result counts as usable only when it is non-null and non-empty. The worker publishes the list when it is usable and a single null element otherwise. Because the conditional expression has the type `List<String>`, the varargs call wraps it into a one-element array, so `values[0]` is null rather than the array itself. The sleep now sits outside that try, so every attempt is followed by a wait. The wait is 30 seconds after a usable answer, as before, and a shorter 5 seconds before retrying a failure. I name both as constants next to the field, because the old literal 30000 had only a comment to explain it.

Cancellation needs care. `onDestroy` calls `cancel(true)`, which interrupts the worker. Before, the interrupted sleep threw into the general catch, and the loop then exited on `isCancelled()`. Now I catch `InterruptedException` around the sleep and `break` at once. That is explicit and does not rely on the loop condition being checked after a swallowed exception. If the interrupt lands during the network call instead, the query's own catch absorbs whatever the client throws. Either the loop condition ends things or the following sleep throws immediately, because the interrupt flag is still set. I update the comment in `onDestroy` to describe this, since its current wording about the catch logging the exception would become false.

In `onProgressUpdate` I return early if the task is cancelled. `publishProgress` does not post once the task is cancelled, but an update posted just before `cancel` can still be sitting in the queue when `onDestroy` runs. Touching `pd` then would be pointless. It is already dismissed and nulled there. When the update is live, a non-null element replaces `romVersions`. A null element leaves the previous value alone, so one transient failure after a success does not throw away known firmware versions. Then, if `hidePdflag` is still set, the flag is cleared and the dialog is dismissed and nulled. This happens after the first attempt whatever its outcome. The flag now lives only on the main thread, and the flags' comment is reworded to say the dialog is hidden after the first query finishes, whether it succeeds or fails.

For the click handlers, I add a small private `getCurrentRomVersion()`. It returns null while `romVersions` is null or empty, and element 0 otherwise. Both handlers branch on that one value. The QR handler logs and compares the same `romVer` it used before, and its build-number thresholds and the order of the checks stay exactly as they are. The "qrcode" choice is still stored only in the else branch, before the firmware check. The music handler still stores "musicplay" before the check, and the comment there is reworded to say this happens while no usable version is known yet. The branch showing `addCamstep3_check_firmware_notice` now also covers the empty-list case, which previously crashed. That matches what the notice already means: no firmware version is available to check against.

Two examples show the difference. Say the network is down and `getCameraRomVersion` throws every time. Under the present code the loop repeats with no delay and the loading dialog stays up with no way out. Under the new code the first failure publishes a null element. The dialog is dismissed and the worker waits 5 seconds before each retry. A tap on the QR option then shows the firmware notice instead of launching anything.

Now say the camera answers with an empty list. Today the hide message goes out and the dialog closes, but tapping QR calls `romVersions.get(0)` inside `Log.e`, and the activity crashes. With the change, the empty answer is not usable. The worker publishes null, `romVersions` stays null, the tap shows the notice, and the next attempt follows 5 seconds later. A normal answer behaves as before, with the versions stored, the dialog hidden and the next poll 30 seconds later. The one difference is that storage now happens on the main thread, just after the worker receives the answer.

Callers are unaffected. Steps 2 and 4 only start this activity with an intent. The extras it reads, the navigation in `back()` and `next()`, and the stored "configtype" values are all unchanged. The task is still started on `THREAD_POOL_EXECUTOR`, because it still runs until cancelled.

A test should pin down several things with a client stubbed to throw. It should check that the dialog is gone after the first attempt and that consecutive queries are spaced by the retry interval, not issued back to back. With an empty list, both option taps should show the notice and not crash. After one success followed by a failure, the QR tap should still use the earlier version. After `onDestroy`, no further queries should be made, and a progress update still in the queue should not touch the dialog.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,15 +39,20 @@
 	private ImageView first,second,third,fourth;
 	private List<ImageView> iList;
 	/**
-	 * Null until the first poll returns, then replaced by each later poll; only element 0 is used
-	 * for the firmware checks.
+	 * Null until the first poll returns usable versions, then replaced by each later usable poll;
+	 * only element 0 is used for the firmware checks. It is written and read on the main thread
+	 * only.
 	 */
 	private List<String> romVersions = null;
+	/** Wait between two polls after a query that returned versions. */
+	private static final long ROM_POLL_INTERVAL_MS = 30000;
+	/** Shorter wait before retrying after a query that failed or returned no versions. */
+	private static final long ROM_RETRY_INTERVAL_MS = 5000;
 	private GetCamRomVerTask getRomVerTask = null;
 	private ProgressDialog pd = null;
 	/**
-	 * These two flags make the dialog show once and the hide message go out once for each activity
-	 * instance.
+	 * These two flags make the dialog show once and be hidden once for each activity instance. The
+	 * dialog is hidden after the first query finishes, whether it returned versions or failed.
 	 */
 	private boolean hidePdflag = true;
 	private boolean showPdflag = true;
@@ -106,11 +109,12 @@
 			@Override
 			public void onClick(View v) {
 				setImageStatus(third);
-				if(null == romVersions){
+				final String romVer = getCurrentRomVersion();
+				if(null == romVer){
 					NVBusinessUtilA.getNoticeAlertDialogWithMessage(
 							R.string.addCamstep3_check_firmware_notice,mainActivity).show();
 				}else{
-					Log.e(TAG, romVersions.get(0));
+					Log.e(TAG, romVer);
 					final Intent i = new Intent(mainActivity, GetLocalWiFiListActivity.class);
 					try {
 						// The choice is stored before the firmware check, so "qrcode" stays
@@ -119,7 +123,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					final String romVer = romVersions.get(0);
 					// QR code configuration needs a minimum firmware build per ROM line
 					if(romVer.startsWith(Const.PREROM_CAMERA_1_VIDEO)){
 						if(NVBusinessUtil.getCameraRomBuildNum(romVer) < NVBusinessUtil.getCameraRomBuildNum("0000050525")){
@@ -158,17 +161,18 @@
 			public void onClick(View v) {
 				setImageStatus(fourth);
 				try {
-					// Unlike the QR path, this stores "musicplay" even while romVersions is still
-					// null.
+					// Unlike the QR path, this stores "musicplay" even while no usable version is
+					// known yet.
 					ProfileManager.getInstance().getsKVDB().put("configtype", "musicplay");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(null == romVersions){
+				final String romVer = getCurrentRomVersion();
+				if(null == romVer){
 					NVBusinessUtilA.getNoticeAlertDialogWithMessage(
 							R.string.addCamstep3_check_firmware_notice,mainActivity).show();
 				}else{
-					final boolean supportMusicConfig = NVUtils.supportMusicConfig(romVersions.get(0),mainActivity);
+					final boolean supportMusicConfig = NVUtils.supportMusicConfig(romVer,mainActivity);
 					// When this is false, this handler opens no screen.
 					if(supportMusicConfig){
 						Intent intent = new Intent(mainActivity, GetLocalWiFiListActivity.class);
@@ -188,6 +192,17 @@
 		iList.add(second);
 		iList.add(third);
 		iList.add(fourth);
+	}
+	
+	/**
+	 * Returns the first ROM version from the latest usable poll, or null while no version is known,
+	 * including when the camera answered with an empty list. Called on the main thread only.
+	 */
+	private String getCurrentRomVersion(){
+		if(null == romVersions || romVersions.isEmpty()){
+			return null;
+		}
+		return romVersions.get(0);
 	}
 	
 	/**
@@ -225,8 +240,8 @@
     	}
     	if(null != getRomVerTask){
     		try{
-    		// cancel(true) interrupts the worker thread, so its pending Thread.sleep throws. The
-    		// catch logs the exception and the loop then sees isCancelled and exits.
+    		// cancel(true) interrupts the worker thread, so its pending wait between polls ends
+    		// the loop at once, and progress updates still queued are ignored.
     		getRomVerTask.cancel(true);
     		getRomVerTask = null;
     		}catch(Exception e){
@@ -281,28 +296,37 @@
 					.setCredentials(NVBusinessUtilA.getCurrentUserCredentials(mainActivity))
 					.setUCID("YOUR_UCID")
 					.build();
-			// Poll the camera's ROM versions every 30 seconds until cancelled;
-			// the loading dialog is hidden after the first successful query
+			List<String> lastVersions = null;
+			// Poll the camera's ROM versions until cancelled. Every attempt, successful or not,
+			// is reported to the main thread, which stores the versions and hides the loading
+			// dialog after the first attempt. A failed attempt is retried sooner than a
+			// successful one is repeated, but never without a pause.
 			while(!isCancelled()){
+				List<String> versions = null;
 				try{
-					romVersions = client.getCameraRomVersion(cameraId);
-					// The hide is sent through the Handler because the dialog must be touched on
-					// the main thread, not on this worker thread.
-					if(hidePdflag){
-						hidePdflag = false;
-						hideDialogHandler.sendEmptyMessage(0);
-					}
-					Thread.sleep(30000);
+					versions = client.getCameraRomVersion(cameraId);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				final boolean usable = null != versions && !versions.isEmpty();
+				if(usable){
+					lastVersions = versions;
+				}
+				// A null element tells onProgressUpdate that this attempt gave no versions.
+				publishProgress(usable ? versions : null);
+				try{
+					Thread.sleep(usable ? ROM_POLL_INTERVAL_MS : ROM_RETRY_INTERVAL_MS);
+				}catch(InterruptedException e){
+					// cancel(true) interrupts the wait; stop polling straight away.
+					break;
+				}
 			}
 			
 			// This logging runs only after cancellation ends the loop, and it shows the last
-			// versions fetched.
-			if(null != romVersions){
-				for(int i = 0 ; i < romVersions.size() ; i++){
-					Log.e(TAG, new StringBuilder().append("rom").append(i).append(" : ").append(romVersions.get(i)).toString());
+			// usable versions fetched.
+			if(null != lastVersions){
+				for(int i = 0 ; i < lastVersions.size() ; i++){
+					Log.e(TAG, new StringBuilder().append("rom").append(i).append(" : ").append(lastVersions.get(i)).toString());
 				}
 			}
 			return null;
@@ -312,6 +336,23 @@
 		protected void onProgressUpdate(List<String>... values) {
 			Log.e(TAG, "getCamRomVer onPro");
 			super.onProgressUpdate(values);
+			// An update queued just before cancellation may still arrive after onDestroy.
+			if(isCancelled()){
+				return;
+			}
+			// A failed attempt keeps any versions already known from an earlier poll.
+			final List<String> versions = values[0];
+			if(null != versions){
+				romVersions = versions;
+			}
+			// This runs on the main thread, so the dialog can be touched here directly.
+			if(hidePdflag){
+				hidePdflag = false;
+				if(null != pd && pd.isShowing()){
+					pd.dismiss();
+					pd = null;
+				}
+			}
 		}
 		
 		@Override
@@ -320,19 +361,4 @@
 			super.onPostExecute(result);
 		}
 	}
-	
-	/**
-	 * Created during construction on the main thread, so handleMessage runs there. Any message,
-	 * whatever its 'what' value, dismisses the dialog and clears pd.
-	 */
-	private Handler hideDialogHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(null != pd && pd.isShowing()){
-				pd.dismiss();
-				pd = null;
-			}
-		}
-	};
 }
